Deleting many saved searches is tedious: after the long-press starts the selection mode, every row has to be tapped one at a time before the delete action can remove them. The selection mode should offer a way to select every row currently shown, including only the matching rows while a search filter is active, so that clearing a large part of the history takes one tap.

Today the long-press puts the list into CHOICE_MODE_MULTIPLE_MODAL and checks the pressed row. From then on, rows are selected only by tapping them. onCreateActionMode inflates the shared action-mode menu and drops its Edit entry, so delete is the only action. onActionItemClicked recognises only R.id.action_thrash_action_mode and returns false for anything else. Nothing lets the user select everything at once, which makes the bulk delete awkward on a long history.

I want a "Select all" entry in the action mode. The menu resource is shared with the RSS feeds screen, so I do not touch it. I add the item in code inside onCreateActionMode. The title comes from the platform string android.R.string.selectAll, so no new resource or translation is needed. The item id is a private constant ACTION_SELECT_ALL set to Menu.FIRST. That is a small value and probably cannot collide with the generated resource ids used by the inflated menu. The item is shown as an action if there is room.

The handler loops over adapter.getCount() positions and calls historyList.setItemChecked(position, true) for each row. That count comes from filteredItems, so with a filter active only the rows on screen are selected. Those positions are the same ones the delete loop later resolves through getItemAt. Working through the list view matters. It keeps the list's own check states, getCheckedItemCount and the "N Selected" title in step, because each setItemChecked call goes through onItemCheckedStateChanged.

The tricky part is that onItemCheckedStateChanged does not use its checked argument. It flips whatever checkedItems held before. If I called setItemChecked on a row that is already checked, the callback would still run. checkedItems would then lose that key while the list kept showing the row as checked, and the delete loop would skip it. So the handler skips positions where historyList.isItemChecked is already true. Writing into checkedItems directly would be wrong, because it would bypass the list's counters and the title. The handler returns true so the click is consumed. It leaves the mode open so the user can still deselect rows before deleting. The delete branch and the fall-through false stay as they are.

Take an example with five rows shown and row 2 long-pressed. checkedItems is {2}, and the title reads "1 Selected". Tapping Select all checks rows 0, 1, 3 and 4. checkedItems becomes {0, 1, 2, 3, 4} and the title reads "5 Selected". Delete then removes all five, adjusting each lookup for the rows already removed. With the filter "ub" showing two of the five rows, Select all checks only positions 0 and 1. A test should pin down several things. Already-checked rows stay in checkedItems after Select all. The count matches the number of visible rows under a filter. The comment in onCreateActionMode saying only delete applies needs updating.

@@ -50,6 +50,8 @@
 	private ArrayList<SuggestionItem> history;
 	private ListView historyList;
 	private TextView hintView;
+	/** Id of the select-all item added to the multi-select action mode menu. */
+	private static final int ACTION_SELECT_ALL = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +126,18 @@
 							// checkedItems.
 							actionMode.finish();
 							handled = true;
+						} else if (menuItem.getItemId() == SearchHistoryActivity.ACTION_SELECT_ALL) {
+							// Checks every row currently shown, so with a filter active only the
+							// matching rows are selected. Rows already checked are skipped, since
+							// onItemCheckedStateChanged flips the stored state and would otherwise
+							// drop them from checkedItems.
+							int rows = SearchHistoryActivity.this.adapter.getCount();
+							for (int position = 0; position < rows; ++position) {
+								if (SearchHistoryActivity.this.historyList.isItemChecked(position)) continue;
+								SearchHistoryActivity.this.historyList.setItemChecked(position, true);
+							}
+							// The mode stays open so rows can still be deselected before deleting.
+							handled = true;
 						}
 						// Returns false for any other menu item, so that click is not consumed.
 						return handled;
@@ -132,8 +146,11 @@
 					@Override
 					public final boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
 						actionMode.getMenuInflater().inflate(R.menu.menu_search_history_action_mode, menu);
-						// The shared menu's Edit is for RSS feeds; only delete applies here.
+						// The shared menu's Edit is for RSS feeds; only delete applies here, plus
+						// a select-all item that is added in code rather than to the shared menu.
 						menu.removeItem(R.id.action_edit_action_mode);
+						MenuItem selectAll = menu.add(Menu.NONE, SearchHistoryActivity.ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+						selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 						return true;
 					}
 
